From index 15 on, `SettingsScreenItems` alternates icons and text labels, and each icon belongs with the label that follows it. Only a comment states that rule. The two halves sit in separate numbered branches, so it is easy to change or add one and leave the other behind, or to break the alternation. Please declare each of these icons together with its label in a single place, and derive the indexes they answer to from those declarations. Every index must keep showing exactly what it shows today, including the paste prompt for unknown values.

Indexes 15 to 28 in `SettingsScreenItems` are seven icon and label pairs written as fourteen independent branches of the `when`. Index 15 draws the list icon and 16 draws "Drafts", 23 draws the settings icon and 24 draws "Settings", and so on up to "Add a past PCR" at 28. The link between an icon and its label exists only in the comment above branch 15, which says that each odd index is an icon and the following even index is its label.

The cause of the awkwardness is that one fact, that this icon goes with this label, is spread over two branches and two hand-written numbers. Somebody who adds an eighth pair has to pick 29 and 30, put them in the right order, and also correct the comment at the top of the function that gives 0..28 as the valid span. Nothing in the code complains if the icon lands on an even index or if one half is forgotten.

I want a small private class, `IconLabelPair`, that holds a label and its icon, and a list that holds the seven pairs in their present order. The span of indexes then follows from the start, 15, and the size of the list. Seven pairs at two indexes each give 15 until 29, which is the same 15 to 28 as now. The fourteen branches become one `in pairIndexes` branch, and a private composable picks the half to show.

An alternative is to keep fourteen branches and have each one read its label or icon from a shared declaration. That would put the two halves next to each other, but the alternation and the numbers would still be maintained by hand, and those are the part that goes wrong most easily. Deriving both from the position in the list removes that work. The price is that the order of the list now carries meaning, so inserting a pair in the middle would shift the later indexes. I will say in the comment on the list that new pairs go at the end.

I store the icon as a `@Composable () -> Unit` lambda rather than as an image value. Two of the seven icons come from the app's own icon object, and its property types should not matter here. With a lambda, each `Icon(..., null)` call moves over exactly as it stands, including the null content description. It also needs no new import, because `Composable`, `Icon` and `Text` are already in use in the file.

The arithmetic is simple. For index 23, the present code reaches its own branch and draws `Icons.Filled.Settings`. In the new code the offset is 23 minus 15, which is 8; half of that is 4, so the fifth pair is chosen, and the remainder 0 selects the icon, which is again `Icons.Filled.Settings`. For index 24 the offset is 9, integer division gives 4 again, and the remainder 1 selects the label "Settings", the same text as today.

The edges need care. Index 14 is still matched by its own branch and shows `CheatOnTestsScreen`. Index 28 has offset 13, which gives the seventh pair and its label, "Add a past PCR". Index 29 lies outside the range and falls to `else`, as does any negative number, so both still show the paste prompt. The list lookup cannot run out of bounds, because the helper is called only for values inside `pairIndexes`, and that range is computed from the size of the same list. The list has to be declared before the range, since top-level properties in a file are initialised in order.

Three comments have to follow the change. The one that names 0..28 should point to the end of `pairIndexes` instead, otherwise it becomes wrong as soon as a pair is added. The remark that the clear icon is the only one with a content description stays true, but it should now mention the icons in the list, because they are no longer in the same `when`. The file header should also say where the pairs live, so that a reader looking for index 19 knows where to go.

A test should go through all indexes from 15 to 28 and check the seven labels at the even ones, in order, and that no text appears at the odd ones. It should also check 14, 29 and -1, since these are the values where a mistake in the range would show first. The signature of `SettingsScreenItems` stays as it is, so callers have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Renders one composable picked by an integer index: a whole screen (settings, dictionary, style,
  * about or cheat-on-tests), a text label, or an icon. The caller supplies only the index, and no
- * state is shared between branches.
+ * state is shared between branches. Icons that belong with a label are declared next to it in
+ * iconLabelPairs, and their indexes follow from their position in that list.
  */
 package app.gula.ui.settings
 
@@ -29,11 +30,44 @@
 import app.gula.ui.dictionary.DictionaryScreen
 import app.gula.ui.style.StyleScreen
 
+/** An icon and the text label that goes with it. */
+private class IconLabelPair(val label: String, val icon: @Composable () -> Unit)
+
+/** Index of the first icon in [iconLabelPairs]. */
+private const val FIRST_PAIR_INDEX = 15
+
+// Each pair takes two indexes, the icon first and then its label. The order fixes the indexes that
+// callers pass, so new pairs go at the end.
+private val iconLabelPairs = listOf(
+    IconLabelPair("Drafts") { Icon(Icons.Filled.List, null) },
+    IconLabelPair("Skills") { Icon(GulaIcons.Assessment, null) },
+    IconLabelPair("Dictionary") { Icon(GulaIcons.Dictionary, null) },
+    IconLabelPair("Style") { Icon(Icons.Filled.Create, null) },
+    IconLabelPair("Settings") { Icon(Icons.Filled.Settings, null) },
+    IconLabelPair("About") { Icon(Icons.Filled.Info, null) },
+    IconLabelPair("Add a past PCR") { Icon(Icons.Filled.Face, null) },
+)
+
+/** All indexes answered by [iconLabelPairs]. */
+private val pairIndexes = FIRST_PAIR_INDEX until FIRST_PAIR_INDEX + iconLabelPairs.size * 2
+
+/** Shows the icon or the label that [index], a value within [pairIndexes], stands for. */
+@Composable
+private fun IconLabelPiece(index: Int) {
+    val offset = index - FIRST_PAIR_INDEX
+    val pair = iconLabelPairs[offset / 2]
+    if (offset % 2 == 0) {
+        pair.icon()
+    } else {
+        Text(pair.label)
+    }
+}
+
 /** Small screen, label and icon pieces, chosen by [classId]. */
 @Composable
 internal fun SettingsScreenItems(classId: Int) {
-    // Indexes 0 and 12 both show SettingsScreen. Any value outside 0..28, including negatives,
-    // falls to the else branch and shows the paste prompt.
+    // Indexes 0 and 12 both show SettingsScreen. Any negative value, and any value past the end of
+    // pairIndexes, falls to the else branch and shows the paste prompt.
     when (classId) {
         0 -> SettingsScreen()
         1 -> Text("New PCR draft")
@@ -43,7 +77,7 @@
         3 -> Text("Search drafts")
         4 -> Icon(Icons.Filled.Search, null)
         // This is the only icon here with a content description, so screen readers announce it;
-        // the others pass null and are treated as decorative.
+        // the others, including those in iconLabelPairs, pass null and are treated as decorative.
         5 -> Icon(Icons.Filled.Clear, "Clear search")
         6 -> Text("Open")
         7 -> Text("Duplicate")
@@ -54,22 +88,8 @@
         12 -> SettingsScreen()
         13 -> AboutScreen()
         14 -> CheatOnTestsScreen()
-        // From here on, each odd index is an icon and the following even index is its text label,
-        // for example 23 and 24 for Settings.
-        15 -> Icon(Icons.Filled.List, null)
-        16 -> Text("Drafts")
-        17 -> Icon(GulaIcons.Assessment, null)
-        18 -> Text("Skills")
-        19 -> Icon(GulaIcons.Dictionary, null)
-        20 -> Text("Dictionary")
-        21 -> Icon(Icons.Filled.Create, null)
-        22 -> Text("Style")
-        23 -> Icon(Icons.Filled.Settings, null)
-        24 -> Text("Settings")
-        25 -> Icon(Icons.Filled.Info, null)
-        26 -> Text("About")
-        27 -> Icon(Icons.Filled.Face, null)
-        28 -> Text("Add a past PCR")
+        // Icons and their labels alternate here, for example 23 and 24 for Settings.
+        in pairIndexes -> IconLabelPiece(classId)
         else -> Text("Paste it here, or import a file")
     }
 }
